The import dialog tests only ever put a single court file in the export folder. Nothing checks that several court files are listed together, or that importing one of them leaves the other courts alone. Someone who re-imports one court must not lose a change made to another. Please cover a folder with two court files where only one is imported.

The header describes two cases: one imports the exported file and expects the address back on the same court, the other strips the datum elements and expects the file to be listed as older. In the second case the expected text is the one row "Amtsgericht Dresden|AG|älter;", and nothing is imported there. With a single row, the first entry is the only entry, so an import that takes the wrong row, or that reads every file in the folder, gives the same result as a correct one. That is the gap I want to close, because the cost would be a silently overwritten local change.

I add a case with two courts, Dresden and Leipzig, both exported to the folder and then both changed in the same field, 2103. Importing only Dresden must bring its exported value back, while Leipzig keeps "geändert". Changing both matters: if Leipzig still held its exported value, an unwanted import of its file would leave no trace in that field. I keep this as its own case instead of putting a second file into the datum case, because that one is about a missing datum and should stay readable as such.

The order in which the dialog lists files is not something I want to pin down, since it probably comes from the folder listing. So I split the text into rows and compare them sorted, then look up the position of the Dresden row in the unsorted list and import the object at that position. This relies on the object list running parallel to the rows, which is probably what the dialog guarantees and is itself worth pinning. If the two diverge, the case fails, which is right. The wait of 1100 ms before the changes is there because the comparison probably works to the second.

As an example, after both changes the sorted rows are "Amtsgericht Dresden|AG|älter" and "Amtsgericht Leipzig|AG|älter". After the import of Dresden they should read "Amtsgericht Dresden|AG|identisch" and "Amtsgericht Leipzig|AG|älter". If the import took in the whole folder, field 2103 of Leipzig would return to its exported value and the check for "geändert" would fail. The one-row text in the datum case cannot show that difference, whatever the import does.

The courts are needed by name both before and after the import, so a small lookup, Gericht, runs a fresh query each time and reads the state from the store, not from the objects held since before the import. It takes the first court of that name; the case does not count duplicates. It also assumes that the local store comes with an Amtsgericht Leipzig of type AG, which is likely but has to be confirmed by running it; if the court is missing, orElseThrow stops the case at once. The header gets a sentence on the third case so that its summary stays complete.

@@ -5,7 +5,8 @@
  * caller can call Import on it afterwards. The first test changes the court after the export, so
  * the file reads as older; it then imports the file and expects the exported address back on the
  * same court. The second test strips the file's datum elements and expects the file to be listed
- * as older.
+ * as older. The third test puts two court files into the folder, imports only one of them and
+ * expects the other court to keep its local change.
  */
 package de.zenlatro.gui.fenster;
 
@@ -133,4 +134,46 @@
 		// Takes a new, unused reference because this test never imports.
 		assertEquals("Amtsgericht Dresden|AG|älter;", Zeilen(new AtomicReference<>()));
 	}
+
+	/** The court of that name, queried anew from the store. */
+	static IObjectInfo Gericht(String name) throws Exception
+	{
+		ObjectQueryInfo query = new ObjectQueryInfo();
+		query.set_class(QPtGericht.class);
+		return Network.GetClientManager().GetQuery(query).stream().filter(g -> g.GetDatenText(2100).equals(name)).findFirst().orElseThrow();
+	}
+
+	/** Two court files in the folder: both are listed, and the import of one leaves the other court as it was changed here. */
+	@Test
+	void ImportEinesGerichtsLaesstDasAndereUnveraendert() throws Exception
+	{
+		Config.SetHomeDir(m_dir.resolve("home").toString());
+		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt"; dto.kanzlei_bezeichnung = "Kanzlei";
+		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.resolve("db").toString(), m_dir.resolve("db").toString(), false, false), dto);
+		IClientManager cm = Network.GetClientManager();
+		SwingSizeHelper.Init();
+		de.zenlatro.gui.verwaltung.OODispatcherVerwaltung.InitOODispatcher();
+		Path ordner = m_dir.resolve("export");
+		ordner.toFile().mkdirs();
+		IObjectInfo dresden = Gericht("Amtsgericht Dresden"), leipzig = Gericht("Amtsgericht Leipzig");
+		for (IObjectInfo gericht : List.of(dresden, leipzig))
+			assertTrue(gericht.SetLocalMessage(12653, new DataInfo(ordner.resolve(gericht.GetDatenText(2100) + "-.xml").toString())));
+		LocalConfig.SetText("EXPORT_DIR", ordner.toString());
+
+		String adresse = dresden.GetDatenText(2103);
+		Thread.sleep(1100);
+		cm.StartTransaction();
+		dresden.SetDaten(2103, "geändert");
+		leipzig.SetDaten(2103, "geändert");
+		cm.EndTransaction();
+		AtomicReference<GerichtImportDialog> dialog = new AtomicReference<>();
+		// The order of the files is left open, so the rows are compared sorted.
+		List<String> zeilen = List.of(Zeilen(dialog).split(";"));
+		assertEquals(List.of("Amtsgericht Dresden|AG|älter", "Amtsgericht Leipzig|AG|älter"), zeilen.stream().sorted().toList());
+		assertTrue(dialog.get().Import(dialog.get().m_viewControl.GetObjectList().get(zeilen.indexOf("Amtsgericht Dresden|AG|älter"))));
+		assertEquals(adresse, Gericht("Amtsgericht Dresden").GetDatenText(2103));
+		assertEquals("geändert", Gericht("Amtsgericht Leipzig").GetDatenText(2103), "the court that was not imported");
+		zeilen = List.of(Zeilen(dialog).split(";"));
+		assertEquals(List.of("Amtsgericht Dresden|AG|identisch", "Amtsgericht Leipzig|AG|älter"), zeilen.stream().sorted().toList());
+	}
 }
